Setting the app language only works for bare language codes. A value with a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is treated as one unknown language. Those values should select the matching locale, while plain codes keep behaving as they do today.

setLanguage hands its argument straight to the one-argument Locale constructor, which takes the whole string as the language field and neither parses nor rejects it. With "pt" that is right. With "pt-BR" the result is a locale whose language is the lower-cased "pt-br" and whose country is empty. That locale then becomes the process default and goes into the configuration, so resource lookup probably finds no match and falls back to the default strings, without any error.

The platform already has a parser for this in Locale.forLanguageTag, which also understands scripts, something the language-and-country constructor cannot express. It expects hyphens, while Locale.toString writes underscores, so I normalise the separator first. I could send every value through the parser, but it silently discards what it cannot read, and a bare value that isn't a well-formed tag would then give a different locale than now. Keeping the constructor for anything without a separator makes the plain-code path identical to the present one.

Under the present lines "pt_BR" gives language "pt_br" and no country; under the new ones it gives language "pt" and country "BR". "zh-Hant-TW" becomes language "zh", script "Hant", country "TW". "pt" gives language "pt" and an empty country both before and after. A tag such as "und-BR" parses to an empty language, and applying that would be worse than useless, so in that case I fall back to the constructor with the original string, which is what happens today.

The signature stays the same, and the rest of setLanguage needs no change because it only consumes the resulting locale. Callers passing a regional value will notice that Locale.getDefault() now carries a real language and country. forLanguageTag needs API level 21, so the module's minimum SDK still has to be checked. A test should pin the language, script and country for "pt", "pt-BR", "pt_BR" and "zh-Hant-TW", plus the fallback for "und-BR".

@@ -59,8 +59,11 @@
         resources.displayMetrics
     )
 
+/**
+ * Accepts a plain language code ("pt") or one with a script or region ("pt-BR", "zh-Hant-TW").
+ */
 fun Context.setLanguage(appLanguage: String): Context {
-    val locale = Locale(appLanguage)
+    val locale = parseAppLocale(appLanguage)
     Locale.setDefault(locale)
     val config = resources.configuration
     config.setLocale(locale)
@@ -72,3 +75,14 @@
     config.setLayoutDirection(locale)
     return createConfigurationContext(config)
 }
+
+/**
+ * Both "pt-BR" and "pt_BR" give the language pt with the region BR.
+ */
+private fun parseAppLocale(appLanguage: String): Locale {
+    val tag = appLanguage.replace('_', '-')
+    if ('-' !in tag) return Locale(appLanguage)
+    // forLanguageTag drops the parts it cannot parse, which can leave the language empty.
+    val locale = Locale.forLanguageTag(tag)
+    return if (locale.language.isEmpty()) Locale(appLanguage) else locale
+}
